On the screen shown after a lesson, the Next button picks the lesson that comes next in the list, even if the learner has already finished it. Someone who skipped a lesson can be sent back through finished ones while the skipped one stays hidden. Next should open the nearest unfinished lesson after the current one, continuing from the start of the course when the end is reached. If no other lesson is unfinished, today's choice should stand. A course whose lesson list is empty should lead back to the course page instead of crashing.

The Next button has two jobs. While the course has lessons left, it opens another lesson, and otherwise it moves on to the course survey. The first job is decided by counts, because `onNextBtnClicked` compares `totalLessonCount` with `completedLessonCount`. The choice of lesson, however, uses only position: it takes the index of the current lesson, adds 1, and wraps to 0 past the end. Nothing in that choice asks whether the lesson at the resulting index is already finished.

So the method knows that something is unfinished, but not what. For a learner who goes strictly in order, the two answers agree. For a learner who skips a lesson or starts in the middle, they diverge, and the button opens a lesson that is already done.

Take a course with five lessons whose ids are 11 to 15, a `lessonCount` of 5, and 11, 12, 14 and 15 finished. The learner has just ended lesson 15, at index 4. The counts are 4 of 5, so lessons are left. The present code turns index 5 into 0 and opens lesson 11, which is finished. The only useful target is lesson 13. With the new search, the order after index 4 is 0, 1, 2, 3, 4, the first unfinished index is 2, and lesson 13 opens.

The wrap is not the only trigger. With 11, 12 and 13 finished and lesson 12 just ended, the present code opens lesson 13 at index 2, although it is finished. The new code passes over index 2 and opens lesson 14 at index 3. When the following lesson is unfinished, both versions open the same one.

The cause is in what `onViewCreated` stores. It tests each lesson of the course against `lessonProgress`, but keeps only the resulting count. By the time the button is pressed, the identity of the finished lessons is gone. I therefore keep their ids in `State` as `completedLessonIds`, limited to this course's lessons, and leave the count as it is computed today, so what the screen displays from it does not move.

An alternative is to read the stored progress again when the button is pressed. That would make the choice of lesson asynchronous, and it could disagree with the counts that decide whether any lesson is left. Taking both from the same load keeps them consistent. Another option is to compute the next index during loading and store just that, but the ids describe the progress itself and leave the rule in one function that a test can call directly.

I put that rule into `State` as `findNextLessonIndex`. It needs only the course, the finished ids and the current lesson id, so it can be tested without navigation or storage. It builds the full circular order of indices, starting just after the current lesson and ending on the current lesson, and takes the first one that is neither finished nor current.

The current lesson needs a deliberate decision. The learner has just ended it, so offering it again as the next lesson would be odd even if its id has not reached the stored progress yet. I skip it in the search for that reason. If `lesson_id` is missing or not in the list, `indexOfFirst` gives -1 and the order starts at index 0, which is also where the present code begins in that case.

The search can come up empty while the counts still say that lessons are left. The total comes from `lessonCount` and not from the size of the list, so a course can claim 6 lessons and list 5 finished ones. It also happens when the current lesson is the only unfinished one. In both cases I fall back to the first index in the circular order, which is exactly the lesson that the present code opens. A course with a single lesson also keeps its present result, index 0.

The empty list is a separate hole in the same choice. With no lessons, the present code arrives at `nextIndex` 0, since 0 is not below the size 0 and is reset to 0, and then reads `course.lessons[0]`, which throws an `IndexOutOfBoundsException`. This happens even if no lesson would be opened, because the lookup precedes the check for lessons left. The new function returns null there, and the button calls `routing.goBackToCourse()`. A survey about a course without lessons makes no sense, so this case comes before the survey branch.

With the choice moved out, `onNextBtnClicked` can be a short decision between three outcomes: return to the course, open a lesson, or offer the survey. The survey flow moves into a private function of its own and keeps its logic. The comment on `hasNotCompletedCourseSurveyYet` says that `onNextBtnClicked` saves the survey id, and that would become false, so it has to name the new function. A missing `course_id` is still passed on as -1 when a lesson opens.

The comparison that says lessons are left also exists a second time, in `triggerThePageViewAvoEvent`. Since `State` now owns the rules about progress, I express both the unfinished and the complete condition there and let the event use them. The conditions are equivalent to the present ones: 2 of 5 records a lesson completion, 5 of 5 records a course completion, and 0 of 0 records neither. A null state gives zero counts today and so records nothing, and returning early has the same effect.

For the rest of the program, the change is additive. `LessonOrCourseCompleteMapper` takes a `State` and builds a `ViewState` from it, and `State` only gains a last constructor parameter with a default. The controller keeps calling `onNextBtnClicked` without arguments. I take the ids through `mapNotNull`, so `completedLessonIds` is a plain `Set<Long>` even if the content id turns out to be declared nullable, which I have not checked.

Tests should pin down `findNextLessonIndex` first: the two five-lesson examples, a current lesson that is absent from the list, a list where everything is finished, a list where only the current lesson is unfinished, a single lesson, and an empty list, which must give null. At the level of the button, a test should check that a course with an empty list goes back to the course page, and that a course with all its lessons finished still reaches the survey flow without opening a lesson.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a lesson ends. onViewCreated reads stored lesson progress and the
  * course list from a JSON helper, finds the course named by the "course_id" saved-state key, and
- * writes lesson counts into a private State LiveData. viewState is derived from that state through
+ * writes lesson counts and finished lesson ids into a private State LiveData. The Next button uses
+ * those ids to skip lessons that are already done. viewState is derived from that state through
  * LessonOrCourseCompleteMapper. onViewCreated must finish before the click and analytics methods
  * are useful: until then counts are zero and course is null, so onNextBtnClicked returns early and
  * triggerThePageViewAvoEvent records nothing. All navigation goes through LearningNavigation,
@@ -63,7 +64,7 @@
 
     /**
      * Survey ids are stored as the course's guidedCourseContentId text, the same form
-     * onNextBtnClicked saves. With no course loaded, the string "null" is looked up.
+     * offerCourseSurvey saves. With no course loaded, the string "null" is looked up.
      */
     private suspend fun hasNotCompletedCourseSurveyYet(): Boolean {
         val courseId = getCurrentState()?.course?.guidedCourseContentId
@@ -76,42 +77,35 @@
     }
 
     fun onNextBtnClicked() {
-        // With default state both counts are 0, so this is false.
-        val hasLessonsLeftToComplete =
-            (getCurrentState()?.totalLessonCount ?: 0) > (getCurrentState()?.completedLessonCount
-                ?: 0)
-
-        val course = getCurrentState()?.course ?: return
+        val currentState = getCurrentState() ?: return
+        val course = currentState.course ?: return
 
         val lessonId = stateHandle.get<Long>("lesson_id") ?: 0L
-        // indexOfFirst gives -1 when the lesson is absent, so the next index becomes 0 and the
-        // first lesson is used.
-        val thisIndex = course.lessons.indexOfFirst { it.lessonContentId == lessonId }
-
-        // Get the index of next lesson
-        var nextIndex = thisIndex + 1
-        if (nextIndex < 0) {
-            return
-        }
-
-        // Wraps past the end. With 5 lessons and the current one at index 4, nextIndex 5 becomes
-        // 0.
-        if (nextIndex >= course.lessons.size) {
-            nextIndex = 0
-        }
-
-        val nextLessonId = course.lessons[nextIndex].lessonContentId
-        val nextName = course.lessons[nextIndex].name
-        val nextType = course.lessons[nextIndex].lessonType
-
-        if (hasLessonsLeftToComplete) {
+        val nextIndex = currentState.findNextLessonIndex(lessonId)
+
+        when {
+            // The course lists no lessons, so there is nothing to open and nothing to survey.
+            nextIndex == null -> routing.goBackToCourse()
             // So 'Start Next Lesson'
-            val courseId = stateHandle.get<Long>("course_id")
-            // A missing "course_id" is passed on as -1.
-            routing.openNextLesson(courseId ?: -1L, nextLessonId, nextName, nextType)
-            return
-        }
-
+            currentState.hasLessonsLeftToComplete -> openLessonAt(course, nextIndex)
+            else -> offerCourseSurvey(course)
+        }
+    }
+
+    /**
+     * The index must be valid for the course's lessons list.
+     */
+    private fun openLessonAt(course: GuidedCourse, lessonIndex: Int) {
+        val lesson = course.lessons[lessonIndex]
+        // A missing "course_id" is passed on as -1.
+        val courseId = stateHandle.get<Long>("course_id") ?: -1L
+        routing.openNextLesson(courseId, lesson.lessonContentId, lesson.name, lesson.lessonType)
+    }
+
+    /**
+     * Opens the survey of a finished course once. Later calls go straight to the learning centre.
+     */
+    private fun offerCourseSurvey(course: GuidedCourse) {
         // Check if user has already taken survey for this course
         viewModelScope.launch {
             if (!hasNotCompletedCourseSurveyYet()) {
@@ -152,13 +146,21 @@
             // gives 3. The total comes from lessonCount, not from the size of the lessons list.
             val completedLessons = course?.lessons?.count { lessonProgress.contains(it.lessonContentId) } ?: 0
             val totalLessons = course?.lessonCount ?: 0
+            // The count tells whether lessons are left, the ids tell which ones.
+            val completedLessonIds = course?.lessons
+                ?.mapNotNull { lesson ->
+                    lesson.lessonContentId.takeIf { lessonProgress.contains(it) }
+                }
+                ?.toSet()
+                .orEmpty()
             if (state is MutableLiveData<State>) {
                 // The state starts as State(), so its value is not null here.
                 state.value = checkNotNull(state.value).copy(
                     totalLessonCount = totalLessons,
                     completedLessonCount = completedLessons,
                     courseTitle = course?.title ?: "",
-                    course = course
+                    course = course,
+                    completedLessonIds = completedLessonIds
                 )
             }
         }
@@ -167,18 +169,13 @@
     fun triggerThePageViewAvoEvent() {
         // For example, 2 of 5 completed logs a lesson completion, 5 of 5 logs a course completion,
         // and 0 of 0 logs neither.
-        val ifNotCourseComplete =
-            (getCurrentState()?.completedLessonCount ?: 0) < (getCurrentState()?.totalLessonCount
-                ?: 0)
-        val ifCourseComplete =
-            (getCurrentState()?.completedLessonCount ?: 0) == (getCurrentState()?.totalLessonCount
-                ?: 0) && (getCurrentState()?.completedLessonCount ?: 0) != 0
+        val currentState = getCurrentState() ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            if (ifNotCourseComplete) {
+            if (currentState.hasLessonsLeftToComplete) {
                 avoHelper.saveData().trackLearningCentreLessonComplete()
             }
 
-            if (ifCourseComplete) {
+            if (currentState.isCourseComplete) {
                 val courseId = stateHandle.get<Long>("course_id") ?: -1L
                 avoHelper.saveData().trackLearningCentreCourseComplete(courseId.toString())
             }
@@ -186,14 +183,56 @@
     }
 
     /**
-     * Default values hold until onViewCreated fills them in.
+     * Default values hold until onViewCreated fills them in. completedLessonIds holds the content
+     * ids of this course's finished lessons only.
      */
     data class State(
         val totalLessonCount: Int = 0,
         val completedLessonCount: Int = 0,
         val courseTitle: String = "",
         val course: GuidedCourse? = null,
-    )
+        val completedLessonIds: Set<Long> = emptySet(),
+    ) {
+        /**
+         * With default values both counts are 0, so this is false.
+         */
+        val hasLessonsLeftToComplete: Boolean
+            get() = totalLessonCount > completedLessonCount
+
+        /**
+         * A course with 0 of 0 lessons does not count as complete.
+         */
+        val isCourseComplete: Boolean
+            get() = completedLessonCount == totalLessonCount && completedLessonCount != 0
+
+        /**
+         * Finds the index in course.lessons of the lesson to open after the current one: the
+         * nearest unfinished lesson, or simply the following lesson when no other is unfinished.
+         * Gives null when there is no course or it lists no lessons.
+         */
+        fun findNextLessonIndex(currentLessonId: Long): Int? {
+            val lessons = course?.lessons ?: return null
+            if (lessons.isEmpty()) {
+                return null
+            }
+
+            // indexOfFirst gives -1 when the lesson is absent, so the search starts at index 0.
+            val currentIndex = lessons.indexOfFirst { it.lessonContentId == currentLessonId }
+
+            // Wraps past the end. With 5 lessons and the current one at index 2, the order is
+            // 3, 4, 0, 1, 2.
+            val searchOrder = lessons.indices.map { step ->
+                (currentIndex + 1 + step) % lessons.size
+            }
+
+            // The current lesson has just ended, so it is skipped even if its progress is not
+            // stored yet.
+            val unfinishedIndex = searchOrder.firstOrNull { index ->
+                index != currentIndex && !completedLessonIds.contains(lessons[index].lessonContentId)
+            }
+            return unfinishedIndex ?: searchOrder.first()
+        }
+    }
 
     /**
      * The UI model that the mapper builds from State.
